The cycade's world generation is fixed in code. It spawns in exactly three biomes and only in the cretacicsudamerica dimension. A pack maker or server owner who wants it elsewhere, or not at all, has to rebuild the mod. Generation of this flower should be configurable through a common config file: a switch to turn it off, a list of biome ids, and the id of the one dimension it may generate in. Out of the box, the defaults must behave exactly as today, and an id that cannot be parsed must never crash world loading.

Right now two separate places decide where the cycade can appear. addFeatureToBiomes compares event.getName() with three hard-coded ResourceLocations: pianuredelsudamerica, giungladelsudamericauwu and distesefangose. When none of them matches, it returns. The anonymous DefaultFlowersFeature's generate method then builds a RegistryKey for deynos_survivor_mod:cretacicsudamerica, compares it against the world's key, and returns false when they differ. Both lists are literals, so the only way to change where cycades grow is to edit and recompile this class.

That is a real gap for a plant whose whole purpose is to decorate a particular region. Someone who wants cycades in a companion biome, or wants to move the dimension gate, or wants to turn the flower off because another mod already supplies the vegetation, has no way to do it today. The biome test and the dimension test are the two levers that matter, and both are frozen.

I want a Forge common config spec owned by this class with three values. The first is a boolean that enables generation. The second is a list of biome id strings, and the third is a single dimension id string. The defaults are exactly the current literals, so a fresh install behaves as it does now. I register the spec with ModLoadingContext under ModConfig.Type.COMMON in the constructor. That constructor already does the event-bus registration and probably runs while the mod is being constructed, which is where Forge expects config registration. The file gets its own name, deynos_survivor_mod-cycade.toml, so it cannot collide with configs registered elsewhere.

Timing decides what can be configured. configuredFeature is built inside registerFeature, during the registry event, and at that point common configs are probably not loaded yet. Reading a config value there would throw. So the cluster size of 15 and the count of 6 stay baked in, and I don't pretend to make them configurable. The values I do expose are read only at two later moments. BiomeLoadingEvent fires when a server builds its biomes. generate runs during chunk decoration. By both of those points the common config is loaded. This is also why the values live in a static initializer and are read through get() each time, rather than being copied into fields at construction.

In addFeatureToBiomes I keep the null-name early return that the comment promises. I make it explicit: read event.getName() once, and return when it is null or when generation is disabled. Then I loop over the configured strings, turn each into a ResourceLocation, and compare with equals. That is the same full namespaced comparison the three ifs do today, just driven by the list. Comparing ResourceLocations, not raw strings, keeps the behaviour identical for ids written with or without redundant formatting. Any match is enough, as before. The supplier added to VEGETAL_DECORATION stays the lazy () -> configuredFeature, so the ordering dependency on registerFeature is unchanged.

In generate I check the enabled flag first and return false if it is off. I then keep the existing comparison style: I build RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(...)) from the configured string and compare it with == against the world's key, exactly as the current line does. Changing the comparison style is not part of this task, so I leave it alone. The enabled check in generate is not redundant with the one in addFeatureToBiomes. Biomes are decorated once per server start, but a common config can be reloaded while the game runs, so a switch turned off mid-session should still stop new chunks from getting cycades.

Malformed ids are the main edge case. new ResourceLocation throws ResourceLocationException for strings with illegal characters. If that happened inside BiomeLoadingEvent or generate, a single typo in the toml would break world loading. So I give both the list and the dimension value a validator, a small static isResourceId that accepts only Strings that construct a ResourceLocation without throwing. Forge checks config values against the validator when it loads the file and probably resets the offending value to its default. Once that check passes, the ResourceLocation constructions in the two hot paths cannot throw.

I considered a few alternatives. The first was a static Set<ResourceLocation> built once in the constructor, which would avoid rebuilding ResourceLocations on every biome load. But the config is not loaded at construction time, and caching would also stop reloads from taking effect. BiomeLoadingEvent fires once per biome per server start, so the cost of a few string parses there is nothing. The second was to drop the dimension gate completely and rely on the biome list, since the default biomes probably only exist in that dimension. That would change behaviour for anyone who puts those biomes into another dimension, and the task asks to keep today's result by default. The third was a plain properties file read by hand. Forge's config spec already handles defaults, comments, validation and reloading, and it is the mechanism users of this platform expect, so writing a parser would be pointless.

The comments have to follow the code. The class header currently says the feature generates in three biomes and rejects any world outside one dimension. The inline comment says it only generates in the cretacicsudamerica dimension. The comment above the biome checks talks about three comparisons. I reword each to say the biomes and dimension come from the config, with the old values as defaults, and that both checks are skipped when generation is switched off.

Here is one example with the defaults. BiomeLoadingEvent for deynos_survivor_mod:pianuredelsudamerica matches the first list entry, exactly as the first if matches today. The supplier is added, and generate in cretacicsudamerica builds the same key as today and proceeds to super.func_241855_a. A biome named minecraft:plains matches no entry, before and after, and gets nothing. With the defaults, generation is identical.

Now a customised example. Suppose biomes is ["minecraft:plains"], dimension is "minecraft:overworld" and enabled is true. Today plains gets nothing. With the config, plains gets the supplier, and generate in the overworld builds a key for minecraft:overworld that equals the world's key, so clusters are placed. If enabled is false, no biome gets the supplier, and any generate call that still reaches the feature returns false before looking at the dimension.

Besides the code sites, a few imports are needed: java.util.Arrays for the default list, net.minecraft.util.ResourceLocationException for the validator, and ForgeConfigSpec, ModLoadingContext and ModConfig from Forge. All of these come from libraries the file already depends on. The public static block field, the constructor signature, BlockCustomFlower and the registry names "cycade" and deynos_survivor_mod:cycade do not change. Code elsewhere that reads CycadeBlock.block, such as the feature and load tests, keeps working. No saved data or existing setting is affected; the only new thing on disk is the new toml file.

A test should pin down three behaviours. With the default config, the three named biomes receive a VEGETAL_DECORATION supplier that resolves to the registered configured feature, and an unrelated biome does not. With enabled set to false, none of them receives it, and generate returns false even in cretacicsudamerica. With the dimension set to another world's id, generate proceeds there and refuses in cretacicsudamerica. A validator test should show that isResourceId rejects a non-String and a string with uppercase or spaces, and accepts the default ids.

@@ -1,13 +1,15 @@
 /*
  * Registers a flower-type block and its block item, sets its client render layer, and makes it
- * generate as a cluster feature in three biomes. The instance goes on the Forge bus for biome
+ * generate as a cluster feature in the biomes listed by a common config file (three biomes by
+ * default). The config can also switch generation off. The instance goes on the Forge bus for biome
  * loading, and the feature handler goes on the mod bus. During the feature registry event, the
  * handler fills two static fields. addFeatureToBiomes gives each matching biome a supplier that
  * reads configuredFeature when called, so registration must come first. The feature's generate
- * method also rejects any world outside one dimension.
+ * method also rejects any world outside the configured dimension.
  */
 package net.mcreator.deynossurvivormod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -30,6 +32,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -48,11 +51,14 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -66,8 +72,34 @@
 	@ObjectHolder("deynos_survivor_mod:cycade")
 	public static final Block block = null;
 
+	/**
+	 * Common config for where cycade clusters generate; the defaults reproduce the built-in
+	 * placement. Values are read only when biomes load and when the feature generates, both of
+	 * which happen after Forge has loaded common configs.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATION_ENABLED;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> GENERATION_BIOMES;
+	private static final ForgeConfigSpec.ConfigValue<String> GENERATION_DIMENSION;
+	private static final ForgeConfigSpec GENERATION_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the cycade flower").push("cycade");
+		GENERATION_ENABLED = builder.comment("Whether cycade clusters generate at all").define("enabled", true);
+		GENERATION_BIOMES = builder.comment("Namespaced ids of the biomes that receive cycade clusters").defineList("biomes",
+				Arrays.asList("deynos_survivor_mod:pianuredelsudamerica", "deynos_survivor_mod:giungladelsudamericauwu",
+						"deynos_survivor_mod:distesefangose"),
+				CycadeBlock::isResourceId);
+		GENERATION_DIMENSION = builder.comment("Namespaced id of the only dimension in which cycade clusters generate")
+				.define("dimension", "deynos_survivor_mod:cretacicsudamerica", CycadeBlock::isResourceId);
+		builder.pop();
+		GENERATION_SPEC = builder.build();
+	}
+
 	public CycadeBlock(DeynosSurvivorModModElements instance) {
 		super(instance, 135);
+		// The generation settings get their own common config file so they never collide with
+		// other configs of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GENERATION_SPEC, "deynos_survivor_mod-cycade.toml");
 		// BiomeLoadingEvent arrives on this Forge-bus registration, while the registry event
 		// reaches the handler through the mod bus.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -109,11 +141,15 @@
 				}
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// only generates in the cretacicsudamerica dimension
+					// A config reload that switches generation off stops new clusters even in
+					// biomes that already received the feature.
+					if (!GENERATION_ENABLED.get())
+						return false;
+					// only generates in the configured dimension (cretacicsudamerica by default)
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("deynos_survivor_mod:cretacicsudamerica")))
+							new ResourceLocation(GENERATION_DIMENSION.get())))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -147,20 +183,37 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// A null name matches no configured biome, and disabled generation adds nothing.
+		ResourceLocation biomeName = event.getName();
+		if (biomeName == null || !GENERATION_ENABLED.get())
+			return;
 		boolean biomeCriteria = false;
-		// Each comparison uses the full namespaced id, and a match on any of the three biomes is
-		// enough; a null name matches none of them and the method returns early.
-		if (new ResourceLocation("deynos_survivor_mod:pianuredelsudamerica").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("deynos_survivor_mod:giungladelsudamericauwu").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("deynos_survivor_mod:distesefangose").equals(event.getName()))
-			biomeCriteria = true;
+		// Each comparison uses the full namespaced id, and a match on any configured biome is
+		// enough; the config validator has already rejected ids that cannot be parsed.
+		for (String biomeId : GENERATION_BIOMES.get()) {
+			if (new ResourceLocation(biomeId).equals(biomeName))
+				biomeCriteria = true;
+		}
 		if (!biomeCriteria)
 			return;
 		// The added supplier resolves configuredFeature lazily, at the time the biome generation
 		// settings call it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Config validator: accepts only strings that form a valid namespaced id, so the generation
+	 * checks never meet an id that throws when parsed.
+	 */
+	private static boolean isResourceId(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
